A permission dialog requested from a support fragment is always placed in the fragment manager that the fragment itself belongs to. It is therefore a sibling of the fragment and can stay on screen after the fragment has been removed, asking about permissions for a screen that is gone.

Let callers ask, when they create the requester, for the dialog to belong to the fragment and go away with it. If that is requested while the fragment is not currently added, show nothing and return null. Callers who do not ask for this must see today's behaviour.

The requester keeps a weak reference to a support Fragment, and when a dialog is wanted it hands the live fragment to buildAndShowDialog. That method builds the dialog fragment, wraps it in a SupportPermissionDialog together with fragment.getFragmentManager(), and shows it. The manager is the only thing that decides who owns the dialog, and it is fixed: there is nothing a caller can pass to the constructor beyond the fragment.

getFragmentManager() returns the manager the fragment was added to, so the dialog becomes a sibling of the fragment. Removing the fragment, or replacing it in its container, does not touch a dialog fragment that sits in the same manager without a container. The weak reference does not help either, because it only governs later calls on the requester, not a dialog already showing. The user can then be left answering a question for a screen that no longer exists. The support library already has the right owner for this case: the fragment's child manager, whose contents are torn down along with the fragment.

I do not want to switch everyone to the child manager. Some callers may look the dialog up by its tag in the outer manager, and others may rely on it outliving a fragment that is swapped during the flow. So this becomes a choice made at construction. The one-argument constructor stays and delegates with false, which selects getFragmentManager() exactly as today. A second constructor takes a boolean, kept in a final field. Putting the choice on showPermissionDialog instead would mean changing an overridden method of PermissionRequester, and with it probably the other requesters, for something that only makes sense for fragments.

Another route would be to keep the sibling placement and dismiss the dialog from a lifecycle callback. That needs the requester to observe the fragment and hold on to the dialog, which is far more machinery than asking the platform for the manager that already has the wanted lifetime. It would also have to cope with a dialog restored after a configuration change, when the old requester may be gone, whereas a child fragment is saved and restored with its parent.

The child manager brings one condition of its own. It is only useful while the fragment is added, and depending on the support library version, getChildFragmentManager() throws or yields a manager that cannot run transactions when the fragment has no host. For the new mode I therefore check isAdded() before building anything, and return null otherwise. Null is already the answer when the fragment has been collected or the builder produces no dialog fragment, so callers have that case to handle anyway. The comment listing the reasons for null has to gain this third one. I leave the default mode without the check, since adding it there would alter what existing callers get for an unattached fragment.

Take a fragment added to an activity's manager, with a list containing the camera permission for which the builder returns a dialog fragment. Today the dialog lands in the activity's manager, and removing the fragment leaves it there. With the one-argument constructor, or with false, that is still the outcome. With true, the dialog lands in the fragment's child manager and disappears when the fragment is removed. Now take a fragment that was constructed but never added, with true: the condition fails, nothing is built, and the result is null.

buildAndShowDialog is static at present and cannot see the field. I make it an instance method and put the choice of manager in a small private helper, so the construction of SupportPermissionDialog keeps its shape and its tag. Both methods are private, so no other class is affected by that. Whether the dialog fragment itself assumes it has no parent fragment still has to be checked, though it probably gets its collaborators through the dialog wrapper.

Tests should pin down three things: the default constructor puts the dialog in the outer manager under the existing tag, the new mode puts it in the child manager and leaves the outer one empty, and the new mode returns null without throwing for a fragment that is not added. A further case that removes the parent fragment and asserts the dialog is gone would guard the actual purpose.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.sankuai.common.utils.permissionner.PermissionnerDialogFragmentBuilder;
 import com.sankuai.common.utils.permissionner.dialog.PermissionDialog;
@@ -31,8 +32,24 @@
      */
     WeakReference<Fragment> fragmentRef;
 
+    /**
+     * True if dialogs belong to the fragment itself, false if they are its siblings.
+     */
+    private final boolean dialogInChildManager;
+
     public SupportFragmentRequester(@NonNull final Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param dialogInChildManager true to show dialogs in the fragment's child manager, so that
+     *                             they go away together with the fragment; false to show them in
+     *                             the manager the fragment was added to
+     */
+    public SupportFragmentRequester(@NonNull final Fragment fragment,
+                                    final boolean dialogInChildManager) {
         fragmentRef = new WeakReference<>(fragment);
+        this.dialogInChildManager = dialogInChildManager;
     }
 
     @Override
@@ -40,9 +57,9 @@
         final Fragment fragment = fragmentRef.get();
         PermissionDialog dialog = null;
 
-        // Null comes back both when the fragment is gone and when the builder returns no dialog
-        // fragment.
-        if (fragment != null) {
+        // Null comes back when the fragment is gone, when the builder returns no dialog fragment,
+        // and when the dialog should belong to a fragment that is not currently added.
+        if (fragment != null && (!dialogInChildManager || fragment.isAdded())) {
             dialog = buildAndShowDialog(fragment, permissions);
         }
 
@@ -112,8 +129,19 @@
         return PackageManager.PERMISSION_DENIED;
     }
 
-    private static PermissionDialog buildAndShowDialog(@NonNull final Fragment fragment,
-                                                       ArrayList<String> permissions) {
+    /**
+     * The child manager is only asked for once the fragment is known to be added.
+     */
+    private FragmentManager selectDialogManager(@NonNull final Fragment fragment) {
+        if (dialogInChildManager) {
+            return fragment.getChildFragmentManager();
+        }
+
+        return fragment.getFragmentManager();
+    }
+
+    private PermissionDialog buildAndShowDialog(@NonNull final Fragment fragment,
+                                                ArrayList<String> permissions) {
         PermissionDialog dialog = null;
 
         final PermissionnerDialogFragmentBuilder.PermissionnerSupportDialogFragment dialogFragment =
@@ -122,7 +150,7 @@
         // No dialog fragment means nothing is shown and null is returned.
         if (dialogFragment != null) {
             dialog = new SupportPermissionDialog(dialogFragment,
-                    fragment.getFragmentManager(),  /** PermissionnerSupportDialogFragment need to pass support fragment manager  */
+                    selectDialogManager(fragment),  /** PermissionnerSupportDialogFragment need to pass support fragment manager  */
                     "permissionner_dialog_for_support_fragment");
             dialog.show();
         }
